The refund and void buttons on each trade row run almost the same handler twice. Each one checks for a barcode order, sets the activity's selected order, rejects closed orders with the voided toast, checks today's date, builds the input intent and starts it for a result. The refund-detail button repeats the barcode check and its toast a third time. The "is this order from today" test is also spelled out in three places. Any rule change has to be copied by hand. The handlers should share this logic, and every toast, check order and screen launch must stay exactly as it is now.

Each bind sets three click listeners on the row. The refund and cancel listeners have the same shape, written twice. Each starts with `if(isOrderBarcode(order))` and has an `else` that shows a hard-coded shop code toast. Inside the barcode branch both assign `context.selectOrder = order` and build an `Intent`. Both reject a `TRADE_CLOSED` order with `R.string.toast_voided`, then test `TimeUtil.getNowDate().equals(order.date)`. Finally both put `"type"` and `"order"` extras and call `context.startActivityForResult`.

The two copies differ in only a few places: the target activity, the type string, the request code, the wording of the shop code toast, and the sense of the date test. Refund rejects an order from today with `R.string.cannot_refund`. Cancel rejects an order not from today with `R.string.cannot_cancel`. Everything else is duplicated word for word. The detail listener repeats the outer barcode guard and its else-toast a third time with its own message. The label code in `getView` carries the same date comparison as the two action listeners.

The risk is drift. Suppose a closed order should be rejected differently, or `selectOrder` should stop being overwritten on a rejected tap. A maintainer then has to find and change both listeners in the same way. Nothing in the code ties them together. The comment saying selectOrder is overwritten even on rejection sits only on the refund copy, although the cancel copy behaves the same.

I want to remove the duplication without changing any behaviour. The activity reads `selectOrder` when a result comes back, and that assignment happens before the closed and date checks. So I keep that order exactly: barcode check first, then the assignment, then the closed check, then the date check. The `Intent` was built before the checks in the old code, but building it has no side effects. Creating it only at launch time changes nothing a user or the activity can see.

I considered one big helper that takes the target class, type, request code, date rule and both messages, so each listener becomes a single call. That needs seven parameters, one of them a boolean that flips the date test, and call sites like that are harder to read than the duplication. Instead I split the shared work into small steps and leave the one real difference, the date rule and its message, visible in each listener.

The first step is `isOrderToday(order)`, which wraps `TimeUtil.getNowDate().equals(order.date)`. It replaces the comparison in the label code and in both listeners, so "today" has one definition. The second is `checkBarcode(order, shopCodeMessage)`. It returns true for a barcode order, and otherwise shows the given message as a short toast and returns false. The refund, cancel and detail paths all keep their own shop code wording this way. The third is `checkOrderOpen(order, shopCodeMessage)`. It calls `checkBarcode`, then assigns `selectOrder`, then rejects a `TRADE_CLOSED` order with the voided toast. It returns true only when the tap may go on. The fourth is `startOrderInput(order, target, type, requestCode)`. It builds the intent with the `"type"` and `"order"` extras and calls `startActivityForResult` on the activity.

With these, the refund listener returns early when `checkOrderOpen` fails, and shows `cannot_refund` and returns when `isOrderToday` is true. Otherwise it starts `InputRefundAmountActivity` with `"refund"` and `TradeListActivity.REQUEST_CODE_INPUT_AMOUNT`. The cancel listener mirrors this with the negated date test, `cannot_cancel`, `InputPasswordActivity`, `"cancel"` and `TradeListActivity.REQUEST_CODE_INPUT_CANCEL_PASSWORD`. The comment explaining which orders can be voided and which refunded stays next to each date test, where the rule is applied.

For the detail button, the `if(isOrderBarcode(order))` line becomes `if(checkBarcode(order, ...))` with the same detail-specific message. The trailing `else` block with its toast goes away, because `checkBarcode` now shows that toast. The network call inside the branch stays as it is. I leave the callback body alone, since it is not part of this duplication.

Take a concrete case: a barcode order whose `trade_status` is `"TRADE_CLOSED"` and whose date is today. A refund tap now sets `selectOrder` to that order, shows the voided toast and returns. The new path does the same: `checkBarcode` passes, `checkOrderOpen` assigns `selectOrder`, sees the closed status, shows the voided toast and returns false, and the listener returns. The date test is never reached in either version, as before.

A second case is an open barcode order dated yesterday. A refund tap today assigns `selectOrder`, passes the closed check, finds `isOrderToday` false, and starts the refund amount screen with type `"refund"` under the amount request code. A cancel tap on the same order assigns `selectOrder`, passes the closed check, finds the order is not from today, shows `cannot_cancel` and starts nothing. Both results match the old code.

A shop code order (one for which `isOrderBarcode` is false) tapped on any of the three buttons shows that button's own shop code message and does nothing else. In particular `selectOrder` is still left untouched, because the assignment comes after the barcode check in `checkOrderOpen`, just as it sat inside the barcode branch before.

The new methods are private. They live beside `isOrderBarcode`, which stays public and unchanged, and the constructor, `getCount` and the other adapter methods are not touched. The activity creates the adapter and reads its count exactly as before. No import changes: `Intent`, `Toast` and `TimeUtil` are still used, now from the helpers. The comment about `selectOrder` being overwritten moves onto `checkOrderOpen`, where it now covers both actions.

A test should pin down the order of effects for each button. For a shop code order, only the button's own toast appears and `selectOrder` is unchanged. For a closed barcode order, `selectOrder` is set and the voided toast appears, whatever the date. For an open barcode order from today, refund shows `cannot_refund` and cancel starts the password screen with `"cancel"` and the cancel request code. For an open barcode order from an earlier day, refund starts the amount screen and cancel shows `cannot_cancel`. The `iv_more_opera` visibility rule should also be checked: visible only for a sale label on an order that is both from today and a barcode order.

@@ -147,7 +147,7 @@
 			viewHolder.iv_label.setImageResource(R.drawable.label_refund);
 		} else {
 			viewHolder.iv_label.setImageResource(R.drawable.label_sale);
-			if (TimeUtil.getNowDate().equals(order.date)&&isOrderBarcode(order)) {
+			if (isOrderToday(order)&&isOrderBarcode(order)) {
 				viewHolder.iv_more_opera.setVisibility(View.VISIBLE);
 			}
 		}
@@ -158,25 +158,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isOrderBarcode(order)) {
-					// selectOrder is overwritten even when the checks below reject the tap.
-					context.selectOrder = order;
-					Intent it = new Intent(context, InputRefundAmountActivity.class);
-					if ("TRADE_CLOSED".equals(order.trade_status)) {
-						Toast.makeText(context, context.getString(R.string.toast_voided), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Orders from today can only be voided, not refunded
-					if (TimeUtil.getNowDate().equals(order.date)) {
-						Toast.makeText(context, R.string.cannot_refund, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					it.putExtra("type", "refund");
-					it.putExtra("order", order);
-					context.startActivityForResult(it, TradeListActivity.REQUEST_CODE_INPUT_AMOUNT);
-				}else{
-					Toast.makeText(context, "不支持店鋪碼交易退款", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkOrderOpen(order, "不支持店鋪碼交易退款")) {
+					return;
+				}
+				// Orders from today can only be voided, not refunded
+				if (isOrderToday(order)) {
+					Toast.makeText(context, R.string.cannot_refund, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startOrderInput(order, InputRefundAmountActivity.class, "refund", TradeListActivity.REQUEST_CODE_INPUT_AMOUNT);
 
 			}
 		});
@@ -184,24 +174,15 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isOrderBarcode(order)) {
-					context.selectOrder = order;
-					Intent it = new Intent(context, InputPasswordActivity.class);
-					if ("TRADE_CLOSED".equals(order.trade_status)) {
-						Toast.makeText(context, context.getString(R.string.toast_voided), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// Only orders from today can be voided
-					if (!TimeUtil.getNowDate().equals(order.date)) {
-						Toast.makeText(context, R.string.cannot_cancel, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					it.putExtra("type", "cancel");
-					it.putExtra("order", order);
-					context.startActivityForResult(it, TradeListActivity.REQUEST_CODE_INPUT_CANCEL_PASSWORD);
-				}else{
-					Toast.makeText(context, "不支持店鋪碼交易撤銷", Toast.LENGTH_SHORT).show();
-				}
+				if (!checkOrderOpen(order, "不支持店鋪碼交易撤銷")) {
+					return;
+				}
+				// Only orders from today can be voided
+				if (!isOrderToday(order)) {
+					Toast.makeText(context, R.string.cannot_cancel, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startOrderInput(order, InputPasswordActivity.class, "cancel", TradeListActivity.REQUEST_CODE_INPUT_CANCEL_PASSWORD);
 
 			}
 		});
@@ -209,7 +190,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(isOrderBarcode(order)) {
+				if(checkBarcode(order, "不支持查看店鋪碼退款詳情")) {
 					NetWorkServer.getOrderExtra(context, order, new NetWorkServer.GetOrderExtraCallBack() {
 						@Override
 						public void onSuccess(OrderExtra result) {
@@ -259,8 +240,6 @@
 						public void onFailure() {
 						}
 					}, true);
-				}else{
-					Toast.makeText(context, "不支持查看店鋪碼退款詳情", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -277,6 +256,45 @@
 				||(!TextUtils.isEmpty(order.subject)&&(order.subject.trim().startsWith("Re")||order.subject.startsWith("Merchant"))))
 			return true;
 		return false;
+	}
+
+	// Whether the order is dated today: only such orders can be voided, and only earlier ones
+	// can be refunded.
+	private boolean isOrderToday(Order order) {
+		return TimeUtil.getNowDate().equals(order.date);
+	}
+
+	// Returns true for a barcode order; for a shop code order shows shopCodeMessage and returns
+	// false.
+	private boolean checkBarcode(Order order, String shopCodeMessage) {
+		if (isOrderBarcode(order)) {
+			return true;
+		}
+		Toast.makeText(context, shopCodeMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	// Shared first steps of refund and void: the order must be a barcode order, it becomes the
+	// activity's selectOrder, and a closed order is rejected with the voided toast. selectOrder is
+	// overwritten even when this or a later check rejects the tap.
+	private boolean checkOrderOpen(Order order, String shopCodeMessage) {
+		if (!checkBarcode(order, shopCodeMessage)) {
+			return false;
+		}
+		context.selectOrder = order;
+		if ("TRADE_CLOSED".equals(order.trade_status)) {
+			Toast.makeText(context, context.getString(R.string.toast_voided), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Starts an input screen for the order; its result returns to the activity under requestCode.
+	private void startOrderInput(Order order, Class<?> target, String type, int requestCode) {
+		Intent it = new Intent(context, target);
+		it.putExtra("type", type);
+		it.putExtra("order", order);
+		context.startActivityForResult(it, requestCode);
 	}
 
 	/**
